The fund account screen fetches its accounts every time it returns to the front, so two requests can be running at once. Whichever response arrives last wins, even if it belongs to the earlier request. Someone who leaves the screen and quickly comes back can therefore end up with outdated balances and an outdated total, and nothing corrects them until the next return. Once the accounts from a later request are on screen, a late response to an earlier one must not replace them. If the later request fails, an earlier successful response should still be shown.

The screen calls getDatas from onResume, and the comment there says this is what keeps balances current after leaving and returning. Every return to the front therefore sends a fresh request. Nothing in getDatas ties a response to the request that produced it, and nothing there stops or waits for a request that is still running.

The cause sits in onSuccess. Any response with a non-null body and a non-null result goes straight to mAdapter.setNewData and setTotalAmount. The order of display is the order of arrival, while what the user needs is the order of asking. On a slow or uneven connection those two can differ, and the refresh meant to keep the figures current then puts old ones back.

Take a concrete case. The screen opens and sends a first request, which the server answers with balances 1500 and 250. Before that answer arrives, the user goes to another screen, the first account drops to 1000, and the user returns, which sends a second request answered with 1000 and 250. If the second answer lands first, the total is computed from 1250. Then the first answer lands, and the present code replaces the list and computes the total from 1750. That wrong sum stays until another response is applied.

I want each request to carry a number that rises by one per call of getDatas, and the screen to remember which number it is currently showing. In the case above the second response sets the shown number to 2. When the first response arrives with number 1, it is lower than 2, so it is dropped before it touches anything, and the sum stays at 1250. If the answers come in the natural order, 1 is shown and then 2 replaces it, which is what happens today.

The simpler rule would be to accept only the response to the most recent request. I decide against it because of failures. onFail is empty today, so a failed refresh leaves the screen alone. If the second request failed and the first one answered afterwards, a latest-only rule would throw away good data, and on a first visit the user would be left without any accounts. Comparing with what is actually shown avoids that: the shown number is still 0, so response 1 is accepted.

Skipping a fetch while another is running is the other obvious option, and it is worse. The running request may have been answered before the balance changed, so the return to the screen would display exactly the outdated figure the refetch exists to replace. Cancelling the earlier request would also lose the fallback when the later one fails, and it would depend on what DefaultObserver offers, which I would have to check first.

The comparison should reject only strictly lower numbers. If the same request ever delivered twice, both deliveries would be applied, as they are now. A response with a null body or null result must not count as shown, because it puts nothing on screen; the number therefore moves only at the point where accounts are displayed, after the existing null condition has passed. The check also has to come before the blank ResultBean is appended, so that a dropped response is left entirely untouched.

The list and the total have to obey the same decision, otherwise the rows could come from one response and the sum from another. I move the appending, the setNewData call and the setTotalAmount call into one method that makes the check once at its top. The order of those three steps stays as it is, and setTotalAmount keeps receiving the same list with the blank entry at the end.

Plain int fields are enough provided the callbacks run on the main thread. They probably do, since onSuccess already updates the adapter and the total text directly. The counters belong to the activity instance, so a recreated screen starts again from zero, and a callback held over from an old instance compares against that old instance's own fields. The class comment describes what happens to a successful response, so it has to mention that an older one is dropped. The callers in AccountInfoMainFragment and MoneyOverviewAdapter only use open, and for them nothing changes.

A test should hold back the responses and release them in a chosen order. Releasing 2 and then 1 must leave the rows and total of 2; releasing 1 and then 2 must end with those of 2 as well. Failing 2 and then releasing 1 must show 1, and so must a null result for 2 followed by 1. It is also worth asserting that the displayed list ends with exactly one blank entry in each case, since that entry is appended on the same path as the new check.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fund accounts and shows the sum of all balances above the list. Data is fetched
  * again on every onResume, so the list and total refresh each time the screen comes back to the
- * front, for example after returning from FundAccountDetailActivity. A successful response gets
- * one blank ResultBean appended. The adapter then receives that list, and setTotalAmount adds up
- * the same list. A failed request changes nothing, so whatever was shown before stays.
+ * front, for example after returning from FundAccountDetailActivity. Requests can overlap that
+ * way, so each one is numbered, and a response to an earlier request than the one on screen is
+ * dropped. Any other successful response gets one blank ResultBean appended. The adapter then
+ * receives that list, and setTotalAmount adds up the same list. A failed request changes nothing,
+ * so whatever was shown before stays.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.fund_total_val_tv)
     TextView mFundTotalTv;
     private FundAccountAdapter mAdapter;
+    // Number of the last request sent. It goes up by one with every call of getDatas, so a higher
+    // number always means a later request.
+    private int mLastRequestNo = 0;
+    // Number of the request whose accounts are on screen, 0 while none have been shown yet.
+    private int mShownRequestNo = 0;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FundAccountMainActivity.class);
@@ -69,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate is what keeps balances current after leaving and
-        // returning.
+        // returning. A request from an earlier onResume may still be running at this point; its
+        // response must not replace the one asked for here.
         getDatas();
     }
 
@@ -100,6 +108,8 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     private void getDatas() {
+        // Taken before the request goes out, so the response knows which request it belongs to.
+        final int requestNo = ++mLastRequestNo;
         ShopApi.getFundAccounts("",new DefaultObserver<FundAccountBean>(){
 
             @Override
@@ -107,19 +117,30 @@
                 // A null body or null result skips both the list update and the total, leaving the
                 // previous values on screen.
                 if (fundAccountBean != null && fundAccountBean.getResult() != null) {
-                    List<FundAccountBean.ResultBean> datas = fundAccountBean.getResult();
-                    // an empty entry is appended after the accounts
-                    datas.add(new FundAccountBean.ResultBean());
-                    mAdapter.setNewData(datas);
-                    setTotalAmount(datas);
+                    showAccounts(requestNo, fundAccountBean.getResult());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // mShownRequestNo stays as it is, so an earlier request that is still running can
+                // fill the screen when this one fails.
             }
         });
+    }
+
+    // Puts the accounts of one response on screen, unless those of a later request are already
+    // there. List and total are updated together, so both always come from the same response.
+    private void showAccounts(int requestNo, List<FundAccountBean.ResultBean> datas) {
+        if (requestNo < mShownRequestNo) {
+            // For example request 1 answered after request 2: its balances may be out of date.
+            return;
+        }
+        mShownRequestNo = requestNo;
+        // an empty entry is appended after the accounts
+        datas.add(new FundAccountBean.ResultBean());
+        mAdapter.setNewData(datas);
+        setTotalAmount(datas);
     }
 
     private void setTotalAmount(List<FundAccountBean.ResultBean> datas) {
